The book rack can only refresh its popup ads all at once. Reloading just the top or just the bottom popup means fetching both again. Every call also starts new requests while earlier ones may still be running, so a stale, slower result can overwrite a newer one. Each popup position should be refreshable on its own, and a new load should supersede the previous pending one for that position.

Today `loadAdStatus` builds two independent Rx chains inside one method. The first asks `AdUnionConfigRepository.INSTANCE.getAdConfig` for `AppAdPosition.BookRackBottom_Popup`, and the second does the same for `BookRackTop_Popup`. Each chain flat-maps the config into `ReaderAdLoader.fetchAds(..., 1)` and pushes the outcome into `updateBottomPopupAdStatus` or `updateTopPopupAdStatus`. The `Disposable` returned by `subscribe` is thrown away in both cases. So the fragment has one entry point that always touches both positions. Nothing remembers an earlier request, so nothing can cancel it.

I want one public method per position, `loadBottomAdStatus` and `loadTopAdStatus`. `loadAdStatus` stays and calls both, so the fragment's existing `((BookRackPresenter) presenter).loadAdStatus()` still compiles and still loads both popups. Each position keeps its last subscription in a field. Before it subscribes again, it disposes that subscription if it has not finished. I considered folding both chains into one helper that takes an `AppAdPosition`. That would be neater, but the two chains end in different view methods and log different prefixes. A parameterised helper would need a callback or a switch to pick the view method, which is more churn than the feature needs. Splitting at the natural seam between the two existing chains keeps every operator and log message where it is.

Here is an example of what changes. The fragment calls `loadAdStatus()`, and while the bottom fetch is still in flight it calls `loadBottomAdStatus()` again. Under the present code both requests run to the end. Whichever finishes last decides what `updateBottomPopupAdStatus` shows, and the top popup is fetched twice even though nobody asked for it. Under the new code, the second call disposes the first bottom subscription, so only the newer result reaches the view, and the top position is left alone. A plain single `loadAdStatus()` call behaves exactly as before: two requests, each updating its own popup. There is one difference callers can notice. Calling `loadAdStatus()` twice in quick succession now cancels the first pair of pending requests instead of letting both land.

On the edge cases, the fields start as null, so the first call skips the dispose step. A subscription that already finished through success or error reports `isDisposed()` as true in RxJava 2 lambda observers, so disposing it again is skipped. Even without that check, calling dispose again would be harmless. The error consumers still fall back to hiding the popup with `false, null`, and that path is untouched. `Disposable` needs an import from `io.reactivex.disposables`. The assignment works whether `getAdConfig` returns an Observable or a Flowable, because both overloads of `subscribe(Consumer, Consumer)` return a `Disposable`.

A test should pin down three things. Calling `loadTopAdStatus` alone triggers no bottom fetch. A second `loadBottomAdStatus` issued before the first completes delivers only the second result to `updateBottomPopupAdStatus`. `loadAdStatus` still results in exactly one update per position.

@@ -26,6 +26,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
@@ -161,8 +162,22 @@
         }, introBookListParams);
     }
 
+    private Disposable mBottomAdDisposable;
+    private Disposable mTopAdDisposable;
+
     public void loadAdStatus() {
-        AdUnionConfigRepository.INSTANCE.getAdConfig(AppAdPosition.BookRackBottom_Popup)  // 底部悬浮窗广告
+        loadBottomAdStatus();
+        loadTopAdStatus();
+    }
+
+    /**
+     * 单独刷新底部悬浮窗广告，未完成的上一次请求会被取消
+     */
+    public void loadBottomAdStatus() {
+        if (mBottomAdDisposable != null && !mBottomAdDisposable.isDisposed()) {
+            mBottomAdDisposable.dispose();
+        }
+        mBottomAdDisposable = AdUnionConfigRepository.INSTANCE.getAdConfig(AppAdPosition.BookRackBottom_Popup)  // 底部悬浮窗广告
                 .flatMapSingle(new Function<AdConfig, SingleSource<List<ReaderNativeAd>>>() {
                     @Override
                     public SingleSource<List<ReaderNativeAd>> apply(AdConfig adConfig) throws Exception {
@@ -205,8 +220,16 @@
                         }
                     }
                 });
-
-        AdUnionConfigRepository.INSTANCE.getAdConfig(AppAdPosition.BookRackTop_Popup) // 顶部悬浮窗广告
+    }
+
+    /**
+     * 单独刷新顶部悬浮窗广告，未完成的上一次请求会被取消
+     */
+    public void loadTopAdStatus() {
+        if (mTopAdDisposable != null && !mTopAdDisposable.isDisposed()) {
+            mTopAdDisposable.dispose();
+        }
+        mTopAdDisposable = AdUnionConfigRepository.INSTANCE.getAdConfig(AppAdPosition.BookRackTop_Popup) // 顶部悬浮窗广告
                 .flatMapSingle(new Function<AdConfig, SingleSource<List<ReaderNativeAd>>>() {
                     @Override
                     public SingleSource<List<ReaderNativeAd>> apply(AdConfig adConfig) throws Exception {
